The dashboard tests check the connected-device box in one direction only. The state check goes through the connection states in a fixed order that ends with the connected ones, so a box that kept its connected icon or an old name after losing the module would still pass. The launch, relaunch and Bluetooth-off tests also read the caption there without looking at the icon. The tests should show that caption and icon are right whichever state came before, and should check the icon at those three points too. Every present check must stay.

The state test launches the dashboard once and then goes down a table of nine rows, each with a state, a saved name, an expected caption and an expected icon. For each row it saves the name, calls updateWithConnectionState by reflection and compares what the box shows. That covers every pair in the table, but only in the order in which the rows are written.

That order hides something. The first seven rows all expect icon_chair_not_connected, and the last two, both CONNECTED, expect icon_chair_connected. Nothing follows them except the end of the test. So the box is never seen leaving CONNECTED, which is the move a user notices most: the module goes away and the box has to stop claiming that it is there.

Take a box that sets the connected icon on CONNECTED and never puts the other one back. Assuming it starts with the not-connected icon, the seven early rows pass because nothing has touched the icon yet, and the two CONNECTED rows pass because the icon has just been set. The whole test is green over a plainly wrong dashboard. I have no sign that the dashboard really behaves like this, but the test named for captions and icons ought to be the one that would tell.

The simplest remedy would be one more UNCONNECTED row at the end of the table. It would catch that particular fault, but it leaves the same question open for every other order, for instance CONNECTED followed by SCANNING, or RECONNECTING with a name followed by CONNECTING. The table already says what each state must look like, so I would rather use it twice: take every row as the state before and every row as the state after, and expect the second row's caption and icon each time.

Nine rows give 81 ordered pairs, including each row followed by itself. Each pair needs two direct calls and no simulated time, so the cost should be small within a single launch. Reusing the launched activity matches what the present test does, and it is the point here as well, because a leftover can only show in a box that has already displayed something else.

With the pair CONNECTED, saved name "myLinx B", then UNCONNECTED with no name, the present test gives no answer, since it never makes that move. The new test first shows the connected box, then saves a null name and address, shows UNCONNECTED, and expects "No module connected: tap to connect" with icon_chair_not_connected. The faulty box from above fails there on the icon. The reverse pair, UNCONNECTED and then CONNECTED with "myLinx B", expects "myLinx B" and icon_chair_connected.

The saved name needs care, because it is part of the input and not just of the expectation. Each step has to save its own row's name and address before it sets the state, exactly as the loop does now; otherwise RECONNECTING without a name could pick up "myLinx B" from the step before and the test would fail for a reason of its own making. I therefore move the saving and the reflective call together into one helper that takes a row, and both tests go through it. Whatever is then left over from the earlier step is left over in the box itself.

I keep the present test beside the new one, although the pairs cover the same rows. When a single state is simply wrong, the plain walk names that row at once, while the pairwise test would report the first combination that happens to contain it. For the pairwise failures the message has to carry both rows, since the state after alone would not say how the box got there. Both tests need the table, so it becomes a constant of the class, with its rows and their order unchanged.

The same gap appears in a milder form in the tests that go through the phone. The first one checks the icon after the tap on "myLinx B", but at launch and after the kill and relaunch it looks only at the caption. The relaunch is where this matters most: the table expects RECONNECTING with a saved name to show "myLinx B" too, with the not-connected icon. The caption alone therefore cannot tell a finished reconnection from one that is still under way, and the icon can.

Concretely, after the relaunch and 3000 ms, a box stuck in RECONNECTING reads "myLinx B" and satisfies the caption check as it stands. Asking for icon_chair_connected as well turns that into a failure. At the first launch I expect icon_chair_not_connected, so the later connected icon is known to be a change and not something that was there from the start. With Bluetooth off I expect the not-connected icon too, as the NO_BLUETOOTH row already says.

Reading the icon takes a long expression with a cast, a shadow and a resource id, and it stands in the file twice already. With six places needing it, I give it a small reader next to deviceName. It looks at the top activity, as deviceName does. The state test reads its icon from the launched activity today but its caption from the top one, and its captions could hardly match if these were different activities, so I take them to be the same there.

Two limits remain. Setting states directly says nothing about whether a real loss of connection leads to the right state; that would need the stand-in module to drop its link, and whether it offers that still has to be checked. Also, no live module name is involved in the pairs, only the saved one. The opening comment speaks of one test that sets states directly, so it has to mention both. No import changes, because the same classes stay in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard's connected-device box, driven through the Phone and
  * BleModuleStandIn stubs. Each test launches with consent already given, then taps, lets simulated
- * time pass, and reads the box's caption and icon from the top activity. One test sets each
- * connection state directly to check every caption and icon pair.
+ * time pass, and reads the box's caption and icon from the top activity. Two tests set the
+ * connection states directly: one checks every caption and icon pair, the other every move from
+ * one state to another.
  */
 package com.drasatia.mylinx.activities;
 
@@ -34,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardConnectTest {
+    /**
+     * Each row holds a state, the saved name, the expected caption and the expected icon. Only
+     * CONNECTED gives the connected icon, while RECONNECTING with a saved name shows that name.
+     */
+    private static final Object[][] STATE_CASES = {
+            {ConnectionState.NO_BLUETOOTH, null, "Bluetooth is off", R.drawable.icon_chair_not_connected},
+            {ConnectionState.UNCONNECTED, null, "No module connected: tap to connect", R.drawable.icon_chair_not_connected},
+            {ConnectionState.SCANNING, null, "Scanning…", R.drawable.icon_chair_not_connected},
+            {ConnectionState.CONNECTING, null, "Connecting…", R.drawable.icon_chair_not_connected},
+            {ConnectionState.DISCONNECTING, null, "Disconnecting…", R.drawable.icon_chair_not_connected},
+            {ConnectionState.RECONNECTING, null, "Connecting…", R.drawable.icon_chair_not_connected},
+            {ConnectionState.RECONNECTING, "myLinx B", "myLinx B", R.drawable.icon_chair_not_connected},
+            {ConnectionState.CONNECTED, null, "Connected", R.drawable.icon_chair_connected},
+            // Without a live name, the name the connection saved.
+            {ConnectionState.CONNECTED, "myLinx B", "myLinx B", R.drawable.icon_chair_connected},
+    };
+
     private Phone phone;
 
     @Before
@@ -50,6 +68,7 @@
         new BleModuleStandIn("myLinx B", "00:11:22:33:44:0B");
         phone.launch();
         assertEquals("No module connected: tap to connect", deviceName());
+        assertEquals(R.drawable.icon_chair_not_connected, deviceIcon());
 
         // Tapping the device box opens the scan list.
         assertTrue(phone.tap(R.id.dashboard_connected_device) instanceof ScanActivity);
@@ -59,7 +78,7 @@
         // 3000 ms of simulated time lets the connection finish before the name is checked.
         phone.pass(3000);
         assertEquals("myLinx B", deviceName());
-        assertEquals(R.drawable.icon_chair_connected, shadowOf(((ImageView) phone.top().findViewById(R.id.dashboard_connected_device_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_chair_connected, deviceIcon());
 
         // After a kill and a fresh launch, module B comes back with no tap. phone.external stays
         // empty, so no outside request, like the Bluetooth enable request in a later test, was
@@ -68,6 +87,8 @@
         phone.launch();
         phone.pass(3000);
         assertEquals("myLinx B", deviceName());
+        // The name alone would also show while still reconnecting; the icon tells the two apart.
+        assertEquals(R.drawable.icon_chair_connected, deviceIcon());
         assertTrue(phone.external.isEmpty());
     }
 
@@ -92,6 +113,7 @@
         phone.bluetooth(false);
         phone.launch();
         assertEquals("Bluetooth is off", deviceName());
+        assertEquals(R.drawable.icon_chair_not_connected, deviceIcon());
         phone.tap(R.id.dashboard_connected_device);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, phone.external.get(0).getAction());
     }
@@ -100,31 +122,43 @@
     @Test
     public void eachConnectionStateShowsItsCaptionAndIcon() {
         Activity main = phone.launch();
-        // Each row holds a state, the saved name, the expected caption and the expected icon. Only
-        // CONNECTED gives the connected icon, while RECONNECTING with a saved name shows that
-        // name.
-        Object[][] cases = {
-                {ConnectionState.NO_BLUETOOTH, null, "Bluetooth is off", R.drawable.icon_chair_not_connected},
-                {ConnectionState.UNCONNECTED, null, "No module connected: tap to connect", R.drawable.icon_chair_not_connected},
-                {ConnectionState.SCANNING, null, "Scanning…", R.drawable.icon_chair_not_connected},
-                {ConnectionState.CONNECTING, null, "Connecting…", R.drawable.icon_chair_not_connected},
-                {ConnectionState.DISCONNECTING, null, "Disconnecting…", R.drawable.icon_chair_not_connected},
-                {ConnectionState.RECONNECTING, null, "Connecting…", R.drawable.icon_chair_not_connected},
-                {ConnectionState.RECONNECTING, "myLinx B", "myLinx B", R.drawable.icon_chair_not_connected},
-                {ConnectionState.CONNECTED, null, "Connected", R.drawable.icon_chair_connected},
-                // Without a live name, the name the connection saved.
-                {ConnectionState.CONNECTED, "myLinx B", "myLinx B", R.drawable.icon_chair_connected},
-        };
-        for (Object[] c : cases) {
-            // A null name also saves a null address; otherwise module B's address is saved.
-            ConnectedDevicePrefs.INSTANCE.save(main, (String) c[1], c[1] == null ? null : "00:11:22:33:44:0B");
-            // Calls the private method by reflection, so each state is shown without a real
-            // connection change.
-            ReflectionHelpers.callInstanceMethod(main, "updateWithConnectionState", ClassParameter.from(ConnectionState.class, c[0]));
+        for (Object[] c : STATE_CASES) {
+            showState(main, c);
             // The case printed as the failure message tells which row failed.
             assertEquals(Arrays.toString(c), c[2], deviceName());
-            assertEquals(Arrays.toString(c), c[3], shadowOf(((ImageView) main.findViewById(R.id.dashboard_connected_device_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(Arrays.toString(c), c[3], deviceIcon());
         }
+    }
+
+    /** Nothing of the state before stays in the box, as when a connected module goes away. */
+    @Test
+    public void theCaptionAndIconDoNotDependOnTheStateBefore() {
+        Activity main = phone.launch();
+        for (Object[] before : STATE_CASES) {
+            for (Object[] after : STATE_CASES) {
+                showState(main, before);
+                showState(main, after);
+                // Both rows, since the later one alone would not tell which move failed.
+                String move = Arrays.toString(before) + " -> " + Arrays.toString(after);
+                assertEquals(move, after[2], deviceName());
+                assertEquals(move, after[3], deviceIcon());
+            }
+        }
+    }
+
+    /** Puts the box into the state of a STATE_CASES row, with that row's saved name. */
+    private void showState(Activity main, Object[] c) {
+        // A null name also saves a null address; otherwise module B's address is saved.
+        ConnectedDevicePrefs.INSTANCE.save(main, (String) c[1], c[1] == null ? null : "00:11:22:33:44:0B");
+        // Calls the private method by reflection, so each state is shown without a real
+        // connection change.
+        ReflectionHelpers.callInstanceMethod(main, "updateWithConnectionState", ClassParameter.from(ConnectionState.class, c[0]));
+    }
+
+    private int deviceIcon() {
+        // The resource id of the icon in the top activity, read the same way as the caption.
+        ImageView icon = (ImageView) phone.top().findViewById(R.id.dashboard_connected_device_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private String deviceName() {
